On the course introduction screen, tapping the teacher's name or avatar opens that teacher's shop, but only when the screen belongs to the course detail page. On the play page the same name and avatar are filled in and yet do nothing when tapped, although the loaded data already identifies the teacher. Please let a viewer on the play page reach the teacher's shop the same way. Until the course has loaded, or if the response carries no usable teacher id, the name and avatar there should stay inactive. The detail page must behave as it does now.

The fragment serves two hosts, and the teacher block looks the same in both. In initView, though, the name and avatar get their click listener only when flag is 2, the detail mode. The comment there gives the reason: only updateUiForDetail sets the userid that onClick passes on. With flag at 1 the two views never receive a listener here, so a viewer on the play page taps a teacher's face and nothing happens.

The missing piece is small, because the id is already at hand in play mode. When parseData handles the response it reads the userid out of jsonUser and hands it to the host as courseAuthorId, and sometimes to the comment fragment too. It simply never reaches the fragment's own userid field. The need is therefore to store that value, and to switch the views on once it is known.

The tempting shortcut is to drop the flag test in initView and always attach the listener. That would be wrong in play mode, because the data arrives later through mHandler. Between binding the views and the response, userid is still its int default of 0, so an early tap would open a shop for teacher 0. If the request fails, that state would last as long as the screen does. I prefer to keep the views inactive in play mode until updateUI runs with a real id.

The type needs some care. The field is an int, while parseData takes the id with getString, since courseAuthorId receives a string. I could call getInt, but it throws for text that is not a number, and the throw would land in the catch block and skip updateUI. A response that fills the screen today would then leave it blank just because a shop link could not be made. optInt with a fallback of 0 accepts both a JSON number and a numeric string, and never throws. The existing getString calls keep their present behaviour for a missing key.

Two examples show the difference. With a userid of "37" in course_user, the present lines give the host "37" and leave the fragment's field at 0, with no listener on either view. Under the new lines the host still gets "37", the field becomes 37, and updateUI makes both views clickable, so a tap opens the shop with 37. With a userid of "abc", the host still gets "abc", the field is 0, and the name and avatar are shown but stay inactive.

Both modes now need to switch the same pair of views, so I want one small private helper that takes a boolean. There is an Android detail behind it: setOnClickListener marks a view as clickable even when it is passed null. Clearing the listener alone would leave the view absorbing touches, so the helper calls setClickable after setting the listener. The off case matters if a later response arrives without a usable id after an earlier one had one, because the old teacher's link must not survive.

The switch for play mode belongs in updateUI, next to setCourseFace, inside the branch that already checks for a CoursePlayActivity host. By then the teacher's details are on the screen, so what is shown and what a tap opens come from the same response. I test for userid greater than 0, which treats the fallback as having no teacher. Putting this inside the host check also keeps the detail page out of it.

Detail mode should not move at all. It still attaches its listeners in initView when flag is 2, before updateUiForDetail has been called, exactly as now. I considered making it wait for its id as well, but that alters a page nobody is asking to change. CourseDetailActivity constructs the fragment with itself and calls setTopY and updateUiForDetail, and CoursePlayActivity only constructs it the same way. None of those signatures change.

onClick needs no new logic, since both view ids already share the branch that builds the PersonalShopActivity intent, and activity is the host in either mode. What does go stale is the commentary. The file header, the note in initView and the note in onClick all say or imply that updateUiForDetail is the only source of userid, so each has to name parseData as well. The field itself deserves a line explaining what 0 means now that a decision rests on it.

A test should pin down the play mode cases: no reaction to a tap before the response, the shop opening with 37 after a response carrying "37", and inactive views with the other fields still filled when the id is not numeric. One check on the detail host should confirm that its views are clickable straight after onCreateView. It also still has to be checked by hand that playback behaves sensibly when the shop opens over the play page; that is probably the host's own pause handling and not something to settle here.

@@ -4,8 +4,9 @@
  * from the host and binds the views. initData then either starts a background HTTP request, whose
  * result comes back through mHandler into parseData and updateUI, or hands the scroll view to the
  * detail host and waits for updateUiForDetail. The model field carries parsed data from parseData
- * to updateUI, and userid carries the teacher id from updateUiForDetail to onClick. setTopY and
- * updateUiForDetail touch views, so onCreateView must have run first.
+ * to updateUI, and userid carries the teacher id to onClick, from parseData in play mode and from
+ * updateUiForDetail in detail mode. setTopY and updateUiForDetail touch views, so onCreateView
+ * must have run first.
  */
 package com.dalrilio.fragment;
 
@@ -122,12 +123,23 @@
         txt_student_count = (TextView) view.findViewById(R.id.txt_student_count);
         txt_tc_introdution = (TextView) view.findViewById(R.id.txt_tc_introdution);
         txt_course_introdution = (TextView) view.findViewById(R.id.txt_course_introdution);
-        // Only detail mode makes the teacher name and avatar clickable, because only
-        // updateUiForDetail sets the userid that onClick passes on.
+        // Detail mode makes the teacher name and avatar clickable at once. Play mode waits for
+        // updateUI, because the teacher id is only known when the response has been parsed.
         if (flag == 2){
-            txt_tc_name.setOnClickListener(this);
-            iv_face.setOnClickListener(this);
-        }
+            setTeacherClickable(true);
+        }
+    }
+
+    /**
+     * Turns the shop link on the teacher's name and avatar on or off. setOnClickListener makes a
+     * view clickable even when it is given null, so setClickable has to come after it.
+     */
+    private void setTeacherClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        txt_tc_name.setOnClickListener(listener);
+        txt_tc_name.setClickable(clickable);
+        iv_face.setOnClickListener(listener);
+        iv_face.setClickable(clickable);
     }
 
     private void initData(){
@@ -220,6 +232,9 @@
                 // fragment when the intent's fromMsg extra is true and that fragment exists.
                 if (activity instanceof CoursePlayActivity) {
                     ((CoursePlayActivity) activity).courseAuthorId = jsonUser.getString("userid");
+                    // Kept for onClick as well. optInt also reads a numeric string, and an id that
+                    // is not a number becomes 0 instead of failing the whole response.
+                    userid = jsonUser.optInt("userid", 0);
                     if (getActivity().getIntent().getBooleanExtra("fromMsg", false)) {
                         if(((CoursePlayActivity) activity).commentFragment != null){
                             ((CoursePlayActivity) activity).commentFragment.setVideoAuthor(jsonUser.getString("userid"));
@@ -259,6 +274,9 @@
             // to the host.
             if (activity instanceof CoursePlayActivity) {
                       ((CoursePlayActivity)activity).setCourseFace(model.getPicUrl());
+                // The teacher is on screen now, so the name and avatar may open the shop, unless
+                // the response had no usable teacher id.
+                setTeacherClickable(userid > 0);
             }
         }
     }
@@ -284,7 +302,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Avatar and name share one action: open the teacher's shop with the userid stored by
-            // updateUiForDetail.
+            // parseData in play mode or by updateUiForDetail in detail mode.
             case R.id.iv_face:
             case R.id.txt_tc_name:
                 Intent shop = new Intent(activity,PersonalShopActivity.class);
@@ -294,5 +312,10 @@
         }
     }
 
+    /**
+     * Id of the teacher whose shop onClick opens. It is 0 until the teacher is known, and in play
+     * mode also when the response has no numeric id; the name and avatar are then not clickable
+     * there.
+     */
     private int userid;
 }
